Checkbox widgets lose or swap their state when the screen is recreated, for example after rotation. Every widget's inner checkbox carries the same id, so when a screen holds several of them, the restored state of one lands on all of them. Worse, the restore fires the checked listener, so presenters and click callbacks receive changes the user never made and may switch real settings on or off. Each widget should come back with its own checked state, and restoring it should stay as silent as a programmatic setChecked.

The constructor inflates the checkbox layout into the FrameLayout and finds the inner box by R.id.vCheckBox. It then attaches a listener that forwards every change to the presenter, if one is set, and then to onItemClick. The widget itself saves no state. It relies on the framework's default behaviour, in which a ViewGroup walks its children and lets each child with an id save and restore itself.

That default is where it breaks. The inner CheckBox has a fixed id that comes from the layout, so every CheckboxWidget instance contributes an entry under the same key in the SparseArray that the framework fills. When a screen holds more than one widget, each save overwrites the previous entry, and the entry saved last wins. On restore, every widget's inner checkbox reads that one entry. I know the remover screen holds at least a boot, a status bar and a landscape widget, each with its own presenter, so this is not a theoretical case.

The second half of the problem is the listener. CompoundButton restores its checked flag by calling setChecked. While the listener built in the constructor is still attached, that call runs CheckedChangeListener.onCheckedChange, which calls presenter.onCheckedChanged and then getOnItemClick().invoke. The setChecked method of the widget exists exactly to avoid that echo. It detaches the listener, sets the state and reattaches checkedListener. State restoration bypasses that path.

Here is a concrete case. Say the boot widget is checked and the status bar and landscape widgets are unchecked, and the landscape one is saved last. Today the single vCheckBox entry ends up false. On restore, the boot widget's box flips from true to false, and because the listener is attached, the boot presenter gets onCheckedChanged(false) and the callback gets false. A rotation has then turned a setting off. With the fix, each widget saves a Bundle under its own id (vMaskNavBarCheckbox and the like), with checked true for boot and false for the others. Boot comes back true through the silent path, and no presenter or callback hears anything.

The fix has two parts. First, the widget stops its children from taking part in state saving. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly keeps the shared inner id out of the container entirely. Second, the widget saves its own state. onSaveInstanceState wraps the superclass state and the checked flag in a Bundle. onRestoreInstanceState unwraps it, hands the super state back, and applies the flag through the existing setChecked, so the restore gets the same detach-and-reattach handling as any programmatic change.

I could instead call setSaveEnabled(false) on the inner checkbox and stop there. That removes the cross-talk, but the checked state is then simply lost on recreation. Screens whose presenter pushes the state back in onViewAttached would cope, but anything that reads isChecked before that happens, such as the sponsored dialog reading its skip-ad box, would see false. Assigning a unique generated id to each inner checkbox would also separate the entries, but the restore would still go through CompoundButton.setChecked with the listener attached, so the spurious callbacks would remain. Saving at the widget level fixes both problems.

A Bundle is the simplest container here and needs no custom Parcelable class. The keys are private constants that live only inside the saved Bundle, so nothing outside depends on them. onRestoreInstanceState checks instanceof Bundle and otherwise passes the state straight to super, so an unexpected Parcelable does not crash. If the Bundle lacks the checked key, getBoolean returns false. The framework only calls these methods for a widget with an id and saving enabled. Widgets without an id lose their state, as any plain view does. That is the expected trade-off and no worse than the current cross-contamination.

The ordering with the presenter also matters. In a fragment, view state is restored after the views exist and probably after setPresenter has run in the view setup. If a presenter pushes its own state in onViewAttached, the restored value may overwrite it silently afterwards. Both values normally come from the same source, and neither path notifies anyone, so no setting changes as a side effect. setChecked with the same value as the current one is a no-op in CompoundButton anyway.

Several comments become incomplete. The header comment describes setChecked as the only silent path, so it should also say that saved state covers only the widget and comes back silently. The comment in setChecked should mention restored state as a second source it protects against. The title TextView needs no handling. Its text comes from the styled attribute at construction, and with freeze-self-only it no longer saves anything, which is fine because it never needed to.

A test should inflate two widgets with different ids in one parent, check one and leave the other unchecked, then save the hierarchy into a SparseArray. It should check that the array has no entry under the inner checkbox id, then restore into a fresh hierarchy. Each widget must come back with its own state. A counting presenter and a counting onItemClick must both stay at zero calls during the restore. A second case should confirm that a user toggle after the restore still reaches both, which shows the listener is reattached.

@@ -4,13 +4,18 @@
  * then to the onItemClick callback. A presenter is stored by setPresenter, which also calls its
  * onViewAttached. setChecked is the programmatic path: it changes the state with the listener
  * detached, so neither the presenter nor the callback hears it, and then reattaches the same
- * listener.
+ * listener. Saved state covers only the widget itself: the checked state is stored under the
+ * widget's own id and comes back through setChecked, so a restore is silent as well, and the
+ * inner checkbox, whose id every instance shares, keeps no state of its own.
  */
 package garviza.smallapps.com.garviza.ui.ui.widgets.checkbox;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -34,6 +39,10 @@
 import styleable.WidgetStyleables;
 
 public final class CheckboxWidget extends FrameLayout implements CheckboxView {
+    /** Keys inside the Bundle this widget saves as its instance state. */
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CHECKED = "checked";
+
     /**
      * Starts as the shared no-op so the checked listener can invoke it before any caller has set a
      * callback.
@@ -118,8 +127,8 @@
 
     @Override
     public void setChecked(boolean isChecked) {
-        // Detaching first keeps a state pushed from outside from echoing back to the presenter and
-        // onItemClick.
+        // Detaching first keeps a state pushed from outside, or restored from saved state, from
+        // echoing back to the presenter and onItemClick.
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(isChecked);
         CompoundButton button = checkBox;
@@ -131,12 +140,45 @@
         return checkBox.isChecked();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_CHECKED, checkBox.isChecked());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // Goes through setChecked so a restored state reaches neither the presenter nor
+            // onItemClick.
+            setChecked(bundle.getBoolean(KEY_CHECKED));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     public final Function1<Boolean, Unit> getOnItemClick() {
         return (Function1<Boolean, Unit>) onItemClick;
     }
 
     public final void setOnItemClick(Function1<? super Boolean, Unit> onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner checkbox shares its id with every other instance of this widget, so only this
+        // view's own state is saved.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     private static final void invokeOnCheckedChange(Function2 listener, CompoundButton button, boolean checked) {
